The station list test claims the list is ordered by distance, but it only checks the first row's name and that the second row is shown in km; rows two to six could be in any order and the test would still pass. Its last step is also fragile. After the network fix moves the best position, it clicks row 0 and expects station 101's details, without checking that row 0 is still Porta Nuova. The test should check the distance order of every row. It should confirm the list still shows the stations after a refresh, and it should open Porta Nuova's row wherever that row now stands.

The test feeds a GPS fix 22 m from Porta Nuova and opens the station list. It waits for six rows, then checks the name, address and counts of row 0. It matches row 0's distance against a metres pattern and checks that row 1's distance ends in " km". That is everything it checks about ordering. The method is called listOrdersByDistanceRefreshesAndOpensDetails, yet a list that sorted only the nearest station correctly and left the rest in load order would pass. So the ordering claim is checked for one pair at most, and only by unit.

The second weakness is at the end. Before the click, the test simulates a network fix at 45.0712, 7.6855. It waits until that fix becomes the best position, then calls performItemClick(0) and expects the station_id extra to be "101". Nothing after the refresh or the position change confirms that row 0 is still Porta Nuova. If the list re-sorts when the best position changes, which it probably does since distances are computed from it, row 0 may be another station. The test would then fail for a reason that has nothing to do with opening details. If the app shows a different station first but passes the wrong id, the failure would be just as unclear. The click should name the row it means.

I want the ordering check to read the distances the user actually sees rather than recompute them, because the list's job is to display them nearest first. The shown strings come in two forms: "22.5 m" style for short distances and a km form for longer ones, with '.' or ',' as the decimal separator depending on locale. The existing regex already allows both separators. A small helper can split at the last space, swap ',' for '.', parse the number and multiply by 1000 when the unit is km. Then a loop over all rows asserts that each row is no farther than the one below it. The failure message names both strings, so a broken order shows exactly which pair is wrong.

Rounding for display could in principle hide a real order, but it cannot create a false failure. Rounding is monotone, so if the underlying distances are non-decreasing, their rounded, unit-converted values are too. A boundary pair such as "999.9 m" followed by "1.0 km" converts to 999.9 and 1000. Comparing with <= rather than < also keeps two stations that round to the same shown value from failing the check.

I considered recomputing expected distances from station coordinates with Location.distanceBetween. That would test the distance formula rather than the list, and it would tie the test to coordinates it does not otherwise need. Parsing the displayed text stays closer to what the test already asserts.

For the click, a second helper walks the adapter and returns the index of the row whose station_name equals the given name. It fails with a clear message if no such row exists. The click then targets the Porta Nuova row wherever it stands, and the existing assertion that the extra is "101" stays exactly as it is. This does not loosen that assertion. It makes it depend on the row being the station the comment says it is, instead of on a position in the list that the test never re-checks. The helper needs Assert.fail, so that static import joins the others. The helper returns -1 after fail only to satisfy the compiler.

After the refresh, the test currently waits only on StationManager returning a new Station object for "101". I also want it to confirm the list itself still holds six rows with Porta Nuova first. The best position is still the 22 m GPS fix at that point, because the network fix comes later, so Porta Nuova must still lead. A waitFor on the count followed by an assertEquals on row 0's name covers that. The count may already be six from before the refresh, so this cannot hang. The name check then pins the refreshed list to the same nearest station.

For a concrete case, suppose the rows show "22.5 m", "1.2 km", "0.8 km", and so on. The present lines pass, because row 0 matches the pattern and row 1 ends in " km". The new loop converts 22.5, 1200 and 800 and fails on the pair "1.2 km before 0.8 km". In another case, after the network fix the list might put a station nearer 45.0712, 7.6855 at row 0. The present click then opens that station and the "101" assertion fails misleadingly. With the named lookup, the Porta Nuova row is found at, say, index 3 and clicked, and the "101" assertion checks what it was meant to.

No check is removed or weakened. The first-row assertions, the identity check across the refresh and the best-position assertion all stay as they are. The comment above the click is rewritten to say the row is found by name, because the old wording implied row 0.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,23 @@
 		return (String) ((Map<?, ?>) list.getListAdapter().getItem(i)).get(key);
 	}
 
+	private double metres(String shown) {
+		// "22.5 m" or "1.3 km", with ',' as the decimal separator in some locales.
+		int space = shown.lastIndexOf(' ');
+		double value = Double.parseDouble(shown.substring(0, space).replace(',', '.'));
+		return shown.endsWith(" km") ? value * 1000 : value;
+	}
+
+	private int rowNamed(StationListPanel list, String name) {
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			if (name.equals(row(list, i, "station_name"))) {
+				return i;
+			}
+		}
+		fail("no row for " + name);
+		return -1;
+	}
+
 	@Test
 	public void listOrdersByDistanceRefreshesAndOpensDetails() {
 		chooseCity(0);
@@ -49,6 +67,12 @@
 		// locale. The next, farther station is shown in km.
 		assertTrue(row(list, 0, "station_distance"), row(list, 0, "station_distance").matches("2\\d[.,]\\d m"));
 		assertTrue(row(list, 1, "station_distance").endsWith(" km"));
+		// Every row is at least as far as the one above it, not only the first two.
+		for (int i = 1; i < list.getListAdapter().getCount(); i++) {
+			String nearer = row(list, i - 1, "station_distance");
+			String farther = row(list, i, "station_distance");
+			assertTrue(nearer + " before " + farther, metres(nearer) <= metres(farther));
+		}
 
 		StationManager stations = StationManager.getInstance(app);
 		Station before = stations.getStation("101");
@@ -57,6 +81,9 @@
 		// compares identity.
 		waitFor("the stations reloaded", () -> stations.getStation("101") != null && stations.getStation("101") != before);
 		assertNotSame(before, stations.getStation("101"));
+		// The list shows the reloaded stations: still six, still nearest first from the same fix.
+		waitFor("the list refilled", () -> list.getListAdapter().getCount() == 6);
+		assertEquals("Porta Nuova", row(list, 0, "station_name"));
 
 		// ten minutes on, a network fix: the GPS fix read again is stale and leaves it the best position
 		Location network = new Location(LocationManager.NETWORK_PROVIDER);
@@ -72,8 +99,10 @@
 		// position.
 		assertEquals(45.0712, positions.getBestPosition().latitude, 1e-6);
 
-		shadowOf(list.getListView()).performItemClick(0);
-		// The row opens the details of station 101 through the station_id extra.
+		// The best position has moved, so the rows may have been reordered: click the Porta Nuova
+		// row wherever it now stands. It opens the details of station 101 through the station_id
+		// extra.
+		shadowOf(list.getListView()).performItemClick(rowNamed(list, "Porta Nuova"));
 		assertEquals("101", nextStarted("it.torino.bike.ACTION_SHOW_STATION_DETAILS").getStringExtra("station_id"));
 	}
 }
